A message that carries both items and children can only be measured and written as a whole. Code that wants to send the two lists as separate payloads, or to see how many bytes each contributes, has to repeat the field numbers and size arithmetic itself.

Make it possible to ask for the encoded size of each list alone, to write each list alone to a coded stream, and to get each list alone as a byte array. Unknown fields belong to neither list. The size and bytes of the whole message must stay exactly as they are today.

Today getSerializedSize runs two loops in a row, one over items with field number 1 and one over children with field number 2, and adds both into a single local called size. Then it adds the unknown fields and stores the total. The amount that belongs to items exists for a moment, between the two loops, and is never kept or returned.

writeTo has the same shape. It sizes the whole message, writes all items, writes all children, and finishes with the unknown fields. There is no way to stop after the items or to start at the children. A caller who wants only one list on the wire has to call computeMessageSize and writeMessage with the right field number on every element, which copies knowledge that belongs in this class.

Splitting is sound at the format level. Each element is written as its own tagged, length-delimited record, so a run of item records is already a complete encoding of a message that has items and no children, and the same holds for the child records. I don't need a new envelope or marker. The bytes I want to hand out are slices of what writeTo produces now.

So the loops should move out into methods that own one list each. One pair returns the size of a list and one pair writes a list to a CodedOutputStream. getSerializedSize and writeTo then call those pairs and add the unknown fields as before. I prefer this to leaving the existing loops alone and adding separate copies beside them, because two copies of the same size arithmetic can drift apart, and a wrong size corrupts output in a way that is hard to trace.

Another route is to build a second message that holds only one list and serialize that. It works without touching the size code, but it allocates a message and a builder just to count bytes, and the caller then has to decide what happens to unknown fields in the copy. Measuring and writing straight from the existing lists is cheaper and leaves no such question open.

I follow the naming the header comment describes, where Tag stands for items and Label for children. The new methods are getTagListSerializedSize, writeTagListTo and toTagListByteArray, with Label counterparts. Somebody who already reads a list through its Tag or Label getters should find them without looking up which wire field is which.

The byte array form is there because a separate payload usually ends up as an array. It allocates exactly the computed size, writes into it and calls checkNoSpaceLeft, so a mismatch between sizing and writing fails loudly. An IOException can't sensibly come from an in-memory array, so I wrap it in an IllegalStateException with the cause kept, and callers need no checked exception.

Each list size gets its own cache, starting at -1 like the total. This matters because writeTo asks for the total first and each list writer then asks for its own size before writing. With the cache the second request is a field read; without it the first write of a message not yet sized would walk both lists twice just for sizing. The total still has its own cache, since it also includes the unknown fields.

The caches have to be set to -1 in all three constructors that initialise the existing ones. A Java int field defaults to 0, and 0 would look like a valid cached size, so a constructor that misses this would report an empty list however many elements it holds. The builder creates the message and only then hands it the two lists, so the sizes have to be computed lazily on first request and never in the constructor.

Take a message with items of 5 and 0 bytes, one child of 3 bytes and no unknown fields. Under the present lines getSerializedSize adds 7 and 2 for the items and 5 for the child and returns 14, and writeTo emits those 14 bytes in one go. With the new methods the items report 9 and the child reports 5, and the total is still 14. The items array starts with the bytes 10 and 5, and the child array starts with 18 and 3. Put one after the other, they equal the output of writeTo.

If the same message also carries 2 bytes of unknown fields, the present total is 16 and stays 16, while the list sizes remain 9 and 5. I leave unknown fields out of both parts on purpose, because nothing says which list they belong to, and writing them in both would duplicate them for a receiver that merges the parts. The method comments say this, so a caller who needs them can write getUnknownFields separately.

An empty list gives size 0 and an empty array. The cached 0 differs from -1, so it counts as computed. An item of 130 bytes needs a two-byte length and costs 133. That falls out of computeMessageSize, and I add no arithmetic of my own for it.

Both loops also stop after their first element when AgentState.flowFlag is nonzero. I keep that check in every loop that moves, so sizing and writing still agree with each other and with present results for any steady value of the flag. The one small difference is that the flag is read once per list instead of once per call, which could only matter if it changed partway through a call. The sizing done before any byte goes out also stays, both in writeTo and in each list writer.

A test should pin down that the two list sizes plus the unknown field size equal getSerializedSize, and that the two arrays followed by the unknown fields match toByteArray byte for byte. It should parse the items array back and find the same items and no children, then do the reverse for the children. It should cover a parsed message, a built one and the default instance, since each comes from a different constructor, and ask for the list sizes both before and after the total so that neither cache depends on the order of calls.

@@ -3,9 +3,10 @@
  * of KeyValueMessage on field 2, and converts them to and from the protobuf wire format. The
  * stream constructor adds each decoded element to a growable list, then freezes both lists as
  * unmodifiable in its finally block. Getters named Tag expose items, and getters named Label
- * expose children. isInitialized checks every nested element. getSerializedSize and writeTo walk
- * the lists in field order and append the unknown fields kept from parsing, with both computed
- * results memoized from -1.
+ * expose children. isInitialized checks every nested element. Each list can be sized and written
+ * alone, as a CodedOutputStream write or a byte array. getSerializedSize and writeTo combine the
+ * two lists in field order and append the unknown fields kept from parsing, which belong to
+ * neither list. The initialization check, the list sizes and the total size are memoized from -1.
  */
 package com.appdynamics.rest.api;
 
@@ -41,6 +42,8 @@
         int flowFlag = AgentState.flowFlag;
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedItemsSize = -1;
+        this.memoizedChildrenSize = -1;
         this.initFields();
         // Bit 1 records that items has been replaced by a mutable ArrayList, and bit 2 records the
         // same for children. Until then, both hold the immutable empty lists from initFields.
@@ -331,6 +334,14 @@
      */
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
+    /**
+     * Encoded size of all items with their tags and lengths, or -1 while not yet computed.
+     */
+    private int memoizedItemsSize;
+    /**
+     * Encoded size of all children with their tags and lengths, or -1 while not yet computed.
+     */
+    private int memoizedChildrenSize;
     private static final long serialVersionUID = 0L;
 
     static {
@@ -340,12 +351,15 @@
         DEFAULT_INSTANCE.initFields();
     }
 
-    @Override
-    public int getSerializedSize() {
+    /**
+     * Returns how many bytes writeTagListTo emits. Unknown fields are not counted, so the two list
+     * sizes together can be smaller than getSerializedSize.
+     */
+    public int getTagListSerializedSize() {
         int flowFlag = AgentState.flowFlag;
         // Each element costs its tag, a varint length and its own size. Example: an item of 5
         // bytes adds 1 + 1 + 5 = 7.
-        int n3 = this.memoizedSerializedSize;
+        int n3 = this.memoizedItemsSize;
         if (n3 != -1) {
             return n3;
         }
@@ -358,7 +372,21 @@
                 break;
             }
         }
-        n = 0;
+        this.memoizedItemsSize = size;
+        return size;
+    }
+
+    /**
+     * Returns how many bytes writeLabelListTo emits, again without unknown fields.
+     */
+    public int getLabelListSerializedSize() {
+        int flowFlag = AgentState.flowFlag;
+        int n3 = this.memoizedChildrenSize;
+        if (n3 != -1) {
+            return n3;
+        }
+        int size = 0;
+        int n = 0;
         while (n < this.children.size()) {
             size += CodedOutputStream.computeMessageSize(2, this.children.get(n));
             ++n;
@@ -366,6 +394,17 @@
                 break;
             }
         }
+        this.memoizedChildrenSize = size;
+        return size;
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int n3 = this.memoizedSerializedSize;
+        if (n3 != -1) {
+            return n3;
+        }
+        int size = this.getTagListSerializedSize() + this.getLabelListSerializedSize();
         // Unknown fields are added last, matching where writeTo emits them.
         this.memoizedSerializedSize = size += this.getUnknownFields().getSerializedSize();
         return size;
@@ -387,25 +426,36 @@
         super(generatedMessage$Builder);
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedItemsSize = -1;
+        this.memoizedChildrenSize = -1;
         this.unknownFields = generatedMessage$Builder.getUnknownFields();
     }
 
-    @Override
-    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+    /**
+     * Writes the items alone. The output is a valid encoding of a message without children.
+     * Unknown fields are left out, and the stream is not flushed.
+     */
+    public void writeTagListTo(CodedOutputStream codedOutputStream) throws IOException {
         int flowFlag = AgentState.flowFlag;
-        // Computing the total first asks each element for its size before any bytes are written.
-        this.getSerializedSize();
+        // Asks each item for its size before any bytes are written.
+        this.getTagListSerializedSize();
         int n = 0;
         while (n < this.items.size()) {
-            // All items are written before any children, so elements are grouped by field number
-            // rather than kept in the order they were parsed.
             codedOutputStream.writeMessage(1, this.items.get(n));
             ++n;
             if (flowFlag != 0) {
                 break;
             }
         }
-        n = 0;
+    }
+
+    /**
+     * Writes the children alone, under the same rules as writeTagListTo.
+     */
+    public void writeLabelListTo(CodedOutputStream codedOutputStream) throws IOException {
+        int flowFlag = AgentState.flowFlag;
+        this.getLabelListSerializedSize();
+        int n = 0;
         while (n < this.children.size()) {
             codedOutputStream.writeMessage(2, this.children.get(n));
             ++n;
@@ -413,6 +463,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the bytes that writeTagListTo emits, in an array of exactly that size.
+     */
+    public byte[] toTagListByteArray() {
+        try {
+            byte[] byArray = new byte[this.getTagListSerializedSize()];
+            CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(byArray);
+            this.writeTagListTo(codedOutputStream);
+            codedOutputStream.checkNoSpaceLeft();
+            return byArray;
+        }
+        catch (IOException iOException) {
+            throw new IllegalStateException("Writing items to a byte array failed.", iOException);
+        }
+    }
+
+    /**
+     * Returns the bytes that writeLabelListTo emits, in an array of exactly that size.
+     */
+    public byte[] toLabelListByteArray() {
+        try {
+            byte[] byArray = new byte[this.getLabelListSerializedSize()];
+            CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(byArray);
+            this.writeLabelListTo(codedOutputStream);
+            codedOutputStream.checkNoSpaceLeft();
+            return byArray;
+        }
+        catch (IOException iOException) {
+            throw new IllegalStateException("Writing children to a byte array failed.", iOException);
+        }
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Computing the total first asks each element for its size before any bytes are written.
+        this.getSerializedSize();
+        // All items are written before any children, so elements are grouped by field number
+        // rather than kept in the order they were parsed.
+        this.writeTagListTo(codedOutputStream);
+        this.writeLabelListTo(codedOutputStream);
         this.getUnknownFields().writeTo(codedOutputStream);
     }
 
@@ -426,6 +518,8 @@
     private ItemListMessage2(boolean bl) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        this.memoizedItemsSize = -1;
+        this.memoizedChildrenSize = -1;
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
